The floating-window tests pin every setting to one fixed value: speed 50, win_tmd 80. A wrong scale for speed or opacity could therefore slip through. Several paths are also never checked. Nothing covers the windowed case where mirroring is set but should not flip the text. Nothing covers the speed of the flipped text scrolling back. Closing with win_icon1 while playing, the close at the end of the win_icon2 test, and opening the window again after closing it are all unchecked. The suite should cover these so that regressions in the window's settings handling show up.

Today every test goes through start(heiping, jingxiang, auto). It writes win_sd 50 and win_tmd 80 into the Setting, saves it and calls open(). open() saves a Ci with the sixty-line TEXT, builds the CiListActivity, idles, clicks the first row's start_btn, idles again and then reads v and sc from FloatWindow.get("win"). Because speed and opacity have exactly one value, the assertions "alpha 0.8" and "about 150 px in 3000 ms" cannot tell a correct mapping from one that only happens to match at those numbers. One example is an opacity that ignores win_tmd and shows a constant 0.8. Another is a speed that is read from the wrong field but defaults to 50.

I keep the three-argument start as it is, so the existing tests read exactly as before. It now delegates to a five-argument start(heiping, jingxiang, auto, sd, tmd) that writes sd into win_sd and tmd into win_tmd. One alternative is to set the fields after start() returns, but the window reads its settings when it opens, so the values must be in the saved Setting before the start button is clicked. An overload keeps the fixed-value javadoc true for the common path. A second short javadoc says that the longer form lets the test choose speed and win_tmd.

The new speed and opacity case uses win_sd 100 and win_tmd 40. The existing comment says win_tmd 80 shows as alpha 0.8, so the mapping is probably a division by 100, and 40 should show as 0.4 on win_bg. For speed, the existing play test waits out the countdown with play(100) and idle(5000), then measures about 150 px over 3000 ms at 50 px per second. At 100 px per second the same 3000 ms should give about 300 px, and I keep the same tolerance of 10. Under the present lines the suite cannot observe this case at all. With the new case, a mapping stuck at 0.8 or a speed stuck at 50 fails with 0.8 against 0.4, or about 150 against 300. I end that case with a pause check: a second play click followed by 3000 ms with no movement. I do not resume, because the existing test only shows that resuming eventually reaches the end. It does not show whether the countdown runs again, so a rate measured after resuming would rest on a guess.

Measuring "scroll offset gained over some milliseconds" now happens in several new places, so I add a small helper next to end(). It reads sc.getScrollY(), idles for the given time and returns the difference. The result is negative when the text scrolls back. I leave the existing play test's inline measurement alone so that none of its checks change.

Mirroring has two sides. In full screen, fullScreenCoversScreenMirroredFromTheEnd checks that the text starts at end() and reaches 0 within 60000 ms, but it never checks the rate in that direction. In the new mirrored case I play past the countdown, measure about -150 px over 3000 ms at win_sd 50, then pause and check that the offset holds still. I do not assert that the offset still equals end() just as the countdown ends. Scrolling may start a frame or two before daojishi turns GONE, and an exact equality there would be fragile.

The windowed side is covered by the comment in the first test: jingxiang is "off for the window only". That test starts with jingxiang 1 but never looks at the text's scale. I add two checks right after the alpha assertion. win_content's scaleY should be 1, where full screen shows -1, and the scroll offset should be 0, because unflipped text starts at the top. If the window mirrored anyway, scaleY would be -1 and the offset would be end(). Both checks would then fail, where today the test passes.

Opening the window again is untested, yet it is what users do constantly. The first test shows that win_icon1 saves the moved and resized geometry into the Setting. The natural follow-up is that the next window reads it back. open() cannot be reused for this: it saves another Ci and builds a fresh activity. So I split it. open() keeps the Ci, the activity and the first idle(30). A new launch() holds the click on the first row's start_btn, the second idle(30), and the reads of v and sc. The comment about idling is split to match. The first idle lets the list lay out its row, and the second, now inside launch(), lets the window appear before it is read. Everything else that calls open() behaves exactly as before, because open() still ends by doing the same steps.

The reopen case starts windowed at the fixed 110,20,200,300. It resizes with win_icon4 by 20,10, which the first test shows turns 200,300 into 220,310, and closes with win_icon1. It then checks that "win" is gone and calls launch() on the same list. Before launching I keep the old view, so I can check that it stays detached and that the new view is a different object. The new geometry should read "110,20,220,310": the position is untouched and the size is saved. The new window should sit at offset 0 and not move for 3000 ms before play. auto is 0, and none of the existing tests see movement before the first play click, so this is probably the intended state. A final play(100) followed by a "5" countdown shows that the reopened window is fully wired up. tearDown still destroys "win" afterwards.

Closing while playing is only tested through the back key today. The back test shows that the first back removes the window and stops scrolling, and that a second back is needed to finish the list. The close icon should stop scrolling too. Otherwise a detached view probably keeps a scroll step queued for nothing. In the new case I play for 6000 ms, which is past the roughly 5000 ms countdown, and check that the offset is above 0. I then click win_icon1, idle 1000 ms, and check that the window is gone and that scrolledIn(3000) is 0. The list should not be finishing. Since the window is already gone, a single back should then finish the list. That follows from the back test's first back being used up by the window, but it is still an inference, and this case is where it gets pinned down.

modeIconSwitchesWhileRunning ends with a win_icon1 click and no assertion, in full screen with scrolling running. I add an idle(30) and the same two checks the first test uses: FloatWindow.get("win") is null and v is no longer attached. That covers closing from full screen, which the close checks otherwise only see in windowed mode.

Edge cases I keep in mind: idle() rounds up to 15 ms steps, so idle(30) is two steps and idle(5000) runs a little past 5000 ms. That is the same slack the existing tests already live with. The content is sixty lines at win_ziti 20, so even 300 px of forward scrolling plus the short stretch before measurement stays well short of end(). In full screen the screen height bounds the visible part, and 150 px back from end() does not reach 0.

No check is dropped or loosened. The existing tests keep their bodies apart from the added assertions. The header comment now also names speed, reopening, and the second pair of speed and opacity values. No production code changes, and the helpers stay private to the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the floating window named "win" that a list row's start button opens. Most tests store
  * settings first, open the window, and then advance the main looper in small steps so that
- * countdowns and scrolling can be measured in pixels. Geometry, mirroring, opacity, play and
- * pause, win_icon2, closing and the back key are checked against the saved Setting.
+ * countdowns and scrolling can be measured in pixels. Geometry, mirroring, opacity, speed, play
+ * and pause, win_icon2, closing, reopening and the back key are checked against the saved
+ * Setting. Speed and opacity are also checked at a second pair of values, so that a value that
+ * only happens to match the usual settings cannot pass.
  */
 package com.dratetec.dratetec.view;
 
@@ -77,17 +79,24 @@
      * 110,20,200,300, and win_tmd 80, which shows as alpha 0.8.
      */
     private void start(int heiping, int jingxiang, int auto) {
+        start(heiping, jingxiang, auto, 50, 80);
+    }
+
+    /**
+     * The same as above, with the speed in px per second (win_sd) and win_tmd chosen by the test.
+     */
+    private void start(int heiping, int jingxiang, int auto, int sd, int tmd) {
         Setting s = DBApi.getSetting();
         s.heiping = heiping;
         s.jingxiang = jingxiang;
         s.auto = auto;
         s.win_ziti = 20;
-        s.win_sd = 50;
+        s.win_sd = sd;
         s.w = 200;
         s.h = 300;
         s.x = 110;
         s.y = 20;
-        s.win_tmd = 80;
+        s.win_tmd = tmd;
         DBApi.saveSetting(s);
         open();
     }
@@ -97,9 +106,16 @@
         ci.content = TEXT;
         DBApi.saveCi(ci);
         list = Robolectric.buildActivity(CiListActivity.class).setup().get();
-        // Idling lets the list lay out its row before the start button is clicked, and lets the
-        // window appear before it is read.
-        idle(30);
+        // Idling lets the list lay out its row before the start button is clicked.
+        idle(30);
+        launch();
+    }
+
+    /**
+     * Clicks the first row's start button on the open list. This also works again after the
+     * window has been closed. Idling lets the window appear before it is read.
+     */
+    private void launch() {
         ((ListView) list.findViewById(R.id.normalListview)).getChildAt(0).findViewById(R.id.start_btn).performClick();
         idle(30);
         v = FloatWindow.get("win").getView();
@@ -114,6 +130,13 @@
     private int end() {
         // The largest scroll offset: the content height minus the visible height.
         return sc.getChildAt(0).getHeight() - sc.getHeight();
+    }
+
+    private int scrolledIn(int ms) {
+        // The scroll offset gained over ms of idling; negative when the text scrolls back.
+        int y = sc.getScrollY();
+        idle(ms);
+        return sc.getScrollY() - y;
     }
 
     private void play(int ms) {
@@ -140,6 +163,9 @@
         assertEquals("110,20,200,300", geometry());
         assertEquals(TEXT, ((TextView) v.findViewById(R.id.win_content)).getText().toString());
         assertEquals(0.8f, v.findViewById(R.id.win_bg).getAlpha(), 0.001);
+        // Mirroring is off for the window only: the text is not flipped and starts at the top.
+        assertEquals(1f, v.findViewById(R.id.win_content).getScaleY(), 0);
+        assertEquals(0, sc.getScrollY());
         int[] at = new int[2];
         v.findViewById(R.id.win_icon3).getLocationInWindow(at);
         // Dragging from icon3 moves the window by the drag, from 110,20 to 140,60; dragging icon4
@@ -157,6 +183,28 @@
         Setting s = DBApi.getSetting();
         // jingxiang, off for the window only, stays as set
         assertEquals("140,60,220,310,1", s.x + "," + s.y + "," + s.w + "," + s.h + "," + s.jingxiang);
+    }
+
+    @Test
+    public void reopenedWindowUsesTheGeometryItWasClosedWith() {
+        start(0, 0, 0);
+        // icon4 resizes 200,300 to 220,310, and icon1 saves that when it closes the window.
+        drag(v.findViewById(R.id.win_icon4), 5, 5, 20, 10);
+        v.findViewById(R.id.win_icon1).performClick();
+        idle(30);
+        assertNull(FloatWindow.get("win"));
+        View old = v;
+
+        // The start button of the same list opens a new window, which reads the saved settings
+        // again: it keeps the size 220,310 at 110,20 and waits at the top until play.
+        launch();
+        assertNotSame(old, v);
+        assertFalse(old.isAttachedToWindow());
+        assertEquals("110,20,220,310", geometry());
+        assertEquals(0, sc.getScrollY());
+        assertEquals(0, scrolledIn(3000));
+        play(100);
+        assertEquals("5", ((TextView) v.findViewById(R.id.daojishi)).getText().toString());
     }
 
     @Test
@@ -184,6 +232,20 @@
     }
 
     @Test
+    public void mirroredTextScrollsBackAtTheSavedSpeed() {
+        start(1, 1, 0);
+        // After the countdown the flipped text moves toward 0 at win_sd 50, so the offset falls by
+        // about 150 px in 3000 ms, give or take 10.
+        play(100);
+        idle(5000);
+        assertEquals(-150, scrolledIn(3000), 10);
+
+        // A second click pauses the way round as well.
+        play(1000);
+        assertEquals(0, scrolledIn(3000));
+    }
+
+    @Test
     public void playCountsDownScrollsBySpeedPausesAndStopsAtEnd() {
         start(0, 0, 0);
         TextView count = v.findViewById(R.id.daojishi);
@@ -213,6 +275,21 @@
     }
 
     @Test
+    public void otherSpeedAndOpacityFollowTheSettings() {
+        // win_sd 100 and win_tmd 40 stand apart from the usual 50 and 80.
+        start(0, 0, 0, 100, 40);
+        assertEquals(0.4f, v.findViewById(R.id.win_bg).getAlpha(), 0.001);
+        play(100);
+        idle(5000);
+        assertEquals(View.GONE, v.findViewById(R.id.daojishi).getVisibility());
+        // Twice the usual speed gives about 300 px in 3000 ms, give or take 10.
+        assertEquals(300, scrolledIn(3000), 10);
+
+        play(1000);
+        assertEquals(0, scrolledIn(3000));
+    }
+
+    @Test
     public void modeIconSwitchesWhileRunning() {
         // The user is given 60000 ms of userTime before the window opens.
         User u = DBApi.getUser();
@@ -236,6 +313,10 @@
         idle(2000);
         assertTrue(sc.getScrollY() > y);
         v.findViewById(R.id.win_icon1).performClick();
+        idle(30);
+        // Closing from full screen while running removes the window as it does when windowed.
+        assertNull(FloatWindow.get("win"));
+        assertFalse(v.isAttachedToWindow());
     }
 
     @Test
@@ -256,4 +337,22 @@
         back();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void closeIconStopsScrollingAndLeavesTheListOpen() {
+        start(0, 0, 0);
+        play(6000);
+        assertTrue(sc.getScrollY() > 0);
+        // icon1 while playing removes the window and stops scrolling, but the list stays open.
+        v.findViewById(R.id.win_icon1).performClick();
+        idle(1000);
+        assertNull(FloatWindow.get("win"));
+        assertFalse(v.isAttachedToWindow());
+        assertEquals(0, scrolledIn(3000));
+        assertFalse(list.isFinishing());
+
+        // With the window already gone, a single back finishes the list.
+        back();
+        assertTrue(list.isFinishing());
+    }
 }
